The test for right-clicking the view-more node, or the tree with nothing selected, asserts nothing. It passes as long as no exception is thrown, even though its comments claim that no redo entry and no menu appear. A redo entry wrongly offered for a node without a status, or a menu popping up with no selection, would go unnoticed. The test should check what the menus actually offer.

Today `rightClickOnViewMoreOrOnNoNodeShowsNoRedo` selects the "查看更多..." child of DailySales and sends a right-button MouseDown. It then deselects everything and sends the same event again. A comment states plainly that neither click is followed by an assertion. The inline comments carry the real expectations: the node has no status, so there is no 重新生成报表, and nothing is selected, so there is no menu. None of this is checked. A regression in the browser's menu logic would leave the test green.

The class already watches menus through `menuPicker`, a display filter on SWT.Show that clicks the first item. Clicking is wrong here, because the point is to see what would be offered without triggering a redo. So I want a second listener that only records the item texts of each Menu shown into a per-test list. I add it as a field next to `tearDown`, so the cleanup removes it after every test just as it removes `menuPicker`. JUnit gives each test a fresh instance, so the list starts empty without any explicit reset between tests. The recording is deferred with `display.asyncExec`, as `menuPicker` does. A display filter runs before the menu's own Show listeners, and those listeners probably fill in the items. Reading the items in the filter itself might therefore see an empty menu. I also skip a menu that is disposed by the time the runnable runs.

For the assertions to see the recorded texts, the queued runnables must run. After each right click I drain the event loop with `while (display.readAndDispatch())`, which does not block once the queue is empty. After the first click the test asserts that no recorded text starts with 重新生成报表. I use a prefix match rather than equality because a menu item's text may carry a mnemonic or accelerator suffix, and the message checks in this class already match with `startsWith`. Then I clear the list, deselect and click again. After the second drain the list must be empty, which encodes "no menu".

Take the view-more selection as an example. Under the present lines, a menu listing 重新生成报表 would pass silently. Under the new lines, the recorded list holds that text and the first assertion fails, printing the list. With nothing selected, any Show of a menu puts its items into the cleared list, so the second assertion fails where today nothing happens. When the browser behaves as the comments say, the first list holds no redo text, or nothing at all if no menu appears, and the second list is empty.

A few edge cases remain. The first drain runs every runnable queued by the first click before the list is cleared, so no record leaks into the second check. An empty menu shown with no selection would add no texts and still pass. That is acceptable, because the comment's concern is an offered action. I only use `assertTrue` with a negated condition, so the imports stay as they are. `menu.getItem(i).getText()` needs no MenuItem import. The stale "no assertion" comment is rewritten to describe the new checks.

@@ -118,12 +118,31 @@
 		}
 	}
 
+	/** Texts of the items of every pop-up menu shown while menuRecorder is installed. */
+	final List<String> shownMenuItems = new ArrayList<String>();
+
+	/** Records the item texts of each pop-up menu shown, without clicking any of them. */
+	final Listener menuRecorder = e -> {
+		if (e.widget instanceof Menu) {
+			Menu menu = (Menu) e.widget;
+			// Read later through asyncExec, once the menu's own Show listeners have filled it.
+			display.asyncExec(() -> {
+				if (!menu.isDisposed()) {
+					for (int i = 0; i < menu.getItemCount(); i++) {
+						shownMenuItems.add(menu.getItem(i).getText());
+					}
+				}
+			});
+		}
+	};
+
 	@AfterEach
 	void tearDown() {
-		// Both are undone after every test, so one test's answering or menu clicking cannot act on
-		// the next test's dialogs.
+		// All three are undone after every test, so one test's answering or menu clicking or
+		// recording cannot act on the next test's dialogs.
 		stopAnswering();
 		display.removeFilter(SWT.Show, menuPicker);
+		display.removeFilter(SWT.Show, menuRecorder);
 	}
 
 	@Test
@@ -279,14 +298,22 @@
 		Shell shell = new Shell();
 		new ReportComposite(shell, SWT.NONE);
 		Tree tree = find(shell, Tree.class, null);
-		// Neither right click below is followed by an assertion; the test only requires that
-		// neither throws.
+		// menuRecorder keeps the item texts of any menu either right click shows; the event loop
+		// is drained after each click so the recorded texts are complete before they are checked.
+		display.addFilter(SWT.Show, menuRecorder);
 		tree.setSelection(child(item(tree, "DailySales"), "查看更多..."));
 		Event right = new Event();
 		right.button = 3;
 		tree.notifyListeners(SWT.MouseDown, right); // the node has no status: no 重新生成报表
+		while (display.readAndDispatch()) {
+		}
+		assertTrue(shownMenuItems.stream().noneMatch(t -> t.startsWith("重新生成报表")), shownMenuItems.toString());
+		shownMenuItems.clear();
 		tree.deselectAll();
 		tree.notifyListeners(SWT.MouseDown, right); // nothing selected: no menu
+		while (display.readAndDispatch()) {
+		}
+		assertTrue(shownMenuItems.isEmpty(), shownMenuItems.toString());
 		shell.dispose();
 	}
 
